The score and coin amounts on this order object accept negative values without complaint. A used score of -500 or a negative candle-coin amount is stored and handed back as if it were a real figure, so a sign or unit mistake upstream turns silently into a wrong balance shown to the user or carried into later order steps. These amounts count points or coins held or spent and should never be below zero. Setting one of them to a negative value should fail at once, naming the field and the value. The id and the book balance keep accepting any value.

Today every setter copies its argument straight into a long field. The class comment says so, and the javadoc on setZxCandleMoney says so explicitly: like every setter here, it stores negative values unchanged. So setUsedScore(-500) leaves usedScore at -500, and getUsedScore then returns -500. Nothing downstream in this object can tell that figure apart from a real one.

The amounts in question are usedScore, xjScore, mkScore, zxMoney, zxScore, totalScore and zxCandleMoney. Their field comments describe used score, cash score, gift score, two kinds of coin, a plain score and the available cash score. Every one of them counts a quantity that exists or has been spent, and none of them has a meaning below zero. A negative value can only come from a subtraction done the wrong way round, a sign flipped while mapping, or a unit error. Storing it quietly is the weakness I want to close, because the object is the last point where the value still carries its field name.

Two fields fall outside that. scoreId is an identifier, not an amount, and I leave it alone. balanceScore is described as a book balance, and a book balance can plausibly go below zero when an account is overdrawn or a correction is pending. I would rather not break a legitimate value there, so it stays stored as given. I put a short comment on the field so a reader sees that the omission is deliberate.

For the check itself I add one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of the seven setters assigns through it. Returning the value lets each setter stay one line, and passing the name gives a message such as "usedScore must not be negative: -500", which points straight at the field.

The code suggests a few other ways to go. I could clamp negatives to zero. That would hide exactly the upstream error I want surfaced and turn a wrong number into a different wrong number. I could switch the fields to Long so unset and zero differ. That changes the getter return types, which other code probably relies on, and it does not address negatives anyway. I could also validate the relation between totalScore and xjScore. The class comment leaves such relations to the code that fills the object, and I do not know the rule well enough to enforce it. So I keep to the one fact that holds for every amount field: it must not be negative.

Zero stays allowed everywhere. The fields default to zero, the class comment says every amount reads as zero until set, and an explicit setXjScore(0) is an ordinary value. The comparison in the helper is strictly value < 0, so 0 and every positive long pass through unchanged.

Two examples show the difference. Under the present lines, setUsedScore(-500) stores -500, and getUsedScore returns -500. Under the new lines, the same call throws IllegalArgumentException with the message "usedScore must not be negative: -500", and usedScore keeps whatever it held before, zero on a fresh object, because the throw happens before the assignment. A second case is setBalanceScore(-200). It behaves exactly as before under both versions, and getBalanceScore returns -200.

The change is visible to callers. Any code path that today passes a negative amount into one of the seven setters now gets an exception instead of a stored value. That is the point. Still, it includes paths that fill the object by reflection through setters, such as JSON binding or bean property copying. If some stored record already carries a negative amount, loading it through those setters will now fail. That probably deserves a look where this object is filled from external data. Plain Java deserialization of the object does not go through the setters, so the serialVersionUID and the serialized form stay as they are.

Several comments become false once the check is in place. The class comment says nothing is checked, so it needs to say which setters reject negatives and which two fields do not. The javadoc on setZxCandleMoney says the setter stores negatives unchanged, so it changes to say it rejects them. I give each checked setter a short javadoc with an @throws line so the contract shows up where callers look. The comment on totalScore, that it is held separately from xjScore and never derived, stays true, and I leave it.

No getter changes, no field type changes, and no setter name or signature changes. The only new member is the private helper, so nothing outside the class can come to depend on it.

A test should pin down each of the seven setters. A negative value must throw IllegalArgumentException whose message names that field. The field must keep its previous value after the throw. Zero and a large positive value, say Long.MAX_VALUE, must be accepted and read back unchanged. It should also confirm that setBalanceScore and setScoreId still accept negative values and return them from their getters, so the deliberate exceptions do not drift into the check later.

Long.MIN_VALUE needs no special handling. It is simply negative and is rejected like any other, and the message builds from string concatenation, so no overflow arises anywhere in the check.

@@ -1,7 +1,9 @@
 /*
- * Carries score and coin amounts for a channel as long fields with plain getters and setters.
- * Nothing is computed or checked, so every amount reads as zero until set. Relations between the
- * fields, such as whether a total matches its parts, are left to the code that fills the object.
+ * Carries score and coin amounts for a channel as long fields with getters and setters.
+ * Nothing is computed, so every amount reads as zero until set. The setters for usedScore,
+ * xjScore, mkScore, zxMoney, zxScore, totalScore and zxCandleMoney reject negative values;
+ * scoreId and balanceScore are stored as given. Relations between the fields, such as whether
+ * a total matches its parts, are left to the code that fills the object.
  */
 package com.ai.woego.front.vo.busi.order;
 
@@ -34,6 +36,9 @@
      */
     private long totalScore;// 可用现金积分
 
+    /**
+     * A book balance, stored as given without the non-negative check the other amounts get.
+     */
     private long balanceScore;// 账面余额
 
     private long zxCandleMoney; // 蜡烛币
@@ -58,48 +63,66 @@
         return usedScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if usedScore is negative
+     */
     public void setUsedScore(long usedScore) {
-        this.usedScore = usedScore;
+        this.usedScore = requireNonNegative("usedScore", usedScore);
     }
 
     public long getXjScore() {
         return xjScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if xjScore is negative
+     */
     public void setXjScore(long xjScore) {
-        this.xjScore = xjScore;
+        this.xjScore = requireNonNegative("xjScore", xjScore);
     }
 
     public long getMkScore() {
         return mkScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if mkScore is negative
+     */
     public void setMkScore(long mkScore) {
-        this.mkScore = mkScore;
+        this.mkScore = requireNonNegative("mkScore", mkScore);
     }
 
     public long getZxMoney() {
         return zxMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if zxMoney is negative
+     */
     public void setZxMoney(long zxMoney) {
-        this.zxMoney = zxMoney;
+        this.zxMoney = requireNonNegative("zxMoney", zxMoney);
     }
 
     public long getZxScore() {
         return zxScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if zxScore is negative
+     */
     public void setZxScore(long zxScore) {
-        this.zxScore = zxScore;
+        this.zxScore = requireNonNegative("zxScore", zxScore);
     }
 
     public long getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalScore is negative
+     */
     public void setTotalScore(long totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = requireNonNegative("totalScore", totalScore);
     }
 
     public long getBalanceScore() {
@@ -115,10 +138,23 @@
     }
 
     /**
-     * Like every setter here, this stores negative values unchanged.
+     * Like the other amount setters, this rejects negative values.
+     *
+     * @throws IllegalArgumentException if zxCandleMoney is negative
      */
     public void setZxCandleMoney(long zxCandleMoney) {
-        this.zxCandleMoney = zxCandleMoney;
+        this.zxCandleMoney = requireNonNegative("zxCandleMoney", zxCandleMoney);
+    }
+
+    /**
+     * Rejects a negative amount for the named field. Amounts count points or coins held or
+     * spent, so a value below zero can only come from a sign or unit error upstream.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
